When the checkout handler opens the coin trade screen, it collects the cart's commodity codes in a roundabout way: untyped collections, a hand-driven iterator, a Kotlin sizing helper and a second copy of the finished list. Make this step short and type-checked so that it is easy to read and safe to change. The trade screen must receive exactly the same codes, in the same order.

The trade branch has one small job after setting `trade_mode` and `trade_subtotal`: turn the cart items into a list of commodity codes and start the trade screen. The present code takes a long path to it. It assigns `items` to a raw `Iterable`, asks `collectionSizeOrDefault` for a capacity with a fallback of 10, fills a raw `Collection` through an explicit `Iterator`, then casts that to `List` and copies it into another `ArrayList` just to satisfy `putStringArrayListExtra`. It also aliases `act` as `eeyefulCartAct2` for a single call.

The cause is the choice of types. Once `items` is seen only as an `Iterable`, its size needs a helper, and once the result is declared as a `Collection`, it cannot go to the intent without a cast or a copy. The raw types also mean the compiler never confirms that the codes are strings, although the extra is a string list. If the result is an `ArrayList<String>` from the start, the helper, the cast and the copy all lose their reason to exist.

I put the loop in a small private method, `commodityCodes()`, so the branch reads as a sequence of extras followed by the launch. A stream with a collector would also work, but it would need an explicit `ArrayList` collector for this extra and gains nothing over a plain loop. I leave the element cast to `EeyeFulTempInfo` in place instead of giving `items` a type parameter: the cart activity passes its own list to the constructor, and a stricter parameter could stop that call compiling, depending on how the list is declared there. `getCommodityCode()` probably returns `String`, given where its values go; that still has to be checked, because the typed list now depends on it.

For a cart whose two items have the codes "a1" and "b2", the present lines size the first list at 2, fill it with "a1" and "b2", and copy it into a second list with the same contents. The new lines size one list at 2 and fill it with "a1" and "b2", and that list goes into `trade_commoditycodelist`. An empty cart gives an empty list both ways. A null code is kept as a null entry, a null item still fails on the `getCommodityCode()` call, and repeated codes stay repeated, since nothing filters or sorts.

`Collection` and `Iterator` have no remaining use after this, so their imports go too. The request code still comes from `getTradeRequestCode`, and the comment about closing the cart still applies to the launch. A test should pin down the extra itself: two items with distinct codes arrive in cart order under `trade_commoditycodelist`, with `trade_mode` at 1 and the subtotal as whole coins.

@@ -14,8 +14,6 @@
 import com.bradalio.eeyeful.template.model.EeyeFulTempInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.R;
@@ -83,16 +81,18 @@
         // dialog's purchase path uses mode 0 instead.
         intent.putExtra("trade_mode", 1);
         intent.putExtra("trade_subtotal", (long) total);
-        Iterable iterable = items;
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((EeyeFulTempInfo) it.next()).getCommodityCode());
-        }
-        intent.putStringArrayListExtra("trade_commoditycodelist", new ArrayList((List) arrayList));
-        EeyefulCartAct eeyefulCartAct2 = act;
+        intent.putStringArrayListExtra("trade_commoditycodelist", commodityCodes());
         // Started with the trade request code so onActivityResult can close the cart with
         // RESULT_OK after a successful trade.
-        eeyefulCartAct2.startActivityForResult(intent, EeyefulCartAct.getTradeRequestCode(eeyefulCartAct2));
+        act.startActivityForResult(intent, EeyefulCartAct.getTradeRequestCode(act));
+    }
+
+    // One code per cart item, in cart order.
+    private ArrayList<String> commodityCodes() {
+        ArrayList<String> codes = new ArrayList<>(items.size());
+        for (Object item : items) {
+            codes.add(((EeyeFulTempInfo) item).getCommodityCode());
+        }
+        return codes;
     }
 }
